When a notification's published diagram has since been withdrawn, the notification detail handler still treats it as shown. It runs the shown step and passes no diagram on to the conversion. Handlers built on it, such as the one that opens a notification, have no way to say that a notification without its diagram is useless to them. They cannot turn it away with a clear message and leave it untouched. Subclasses should be able to opt into that refusal. The plain detail view should keep showing such notifications as it does today.

Today `handle` looks up the user's notification with `findUpdate`. If one is found, it calls `shown(update)` straight away and then builds the notification with `DtoConverter.convertNotification(update, findDiagram(update))`. `findDiagram` is documented to return null when the diagram is no longer published. In that case the conversion simply receives null and the notification goes out anyway. The `shown` hook has already run by then, so a subclass that changes the notification in `shown` has done so before anyone learned the diagram is gone.

That is fine for a detail view that shows the notification "as it is". It is not fine for every subclass. The opening handler overrides `shown`, so it probably changes the notification's state when it is opened. Opening a notification whose diagram no longer exists has nothing to open. Such a subclass would rather answer with an error and leave the notification as it was. The base class gives it no say in this: the diagram lookup happens after `shown` and inside the same expression as the conversion.

I want an option that subclasses switch on by overriding a protected method, in the same way they already override `shown`. The method says whether the notification may only be shown while its diagram is still published. Its default is false, so this handler and every subclass that does not override it behave as before. A constructor flag would also work. But the opening handler is set up through its own constructor, and the existing extension point here is an overridable hook, so a second hook fits the class better.

To honour the option, `handle` has to know the diagram before it calls `shown`. So the lookup moves into a local variable ahead of `shown`, and the same value goes to `convertNotification`. If the option is on and the diagram is null, `handle` sets an error message on the result data and returns the result without a notification and without calling `shown`. Otherwise it goes on as now.

The check itself I put in a small static helper next to `findDiagram`. It takes the update, the looked-up diagram and the result data, tells the data when the diagram is gone, and returns whether the notification may go on. `findUpdate` and `findDiagram` are already static and shared with sibling handlers: marking a notification read reuses `findUpdate`, and listing reuses `findDiagram`. A static helper lets a sibling refuse the same way later without copying the message. The message uses `update.getDiagramId()`, which the class already calls, so it reads like "Diagram 12 of the notification is no longer published." for a diagram id of 12.

Take notification 7 of the user, whose diagram 12 has been unpublished. Under the present lines, `findUpdate` returns it, `shown` runs, and the result holds a notification converted with a null diagram and no error message. Under the new lines with the default option, the result is the same. With a subclass that requires the diagram, the result holds no notification and carries the error message above, and `shown` is never called. For a notification whose diagram is still published, every path gives what it gives today.

There is one observable difference in ordering. `findDiagram` now runs before `shown` instead of after it. If the diagram query throws a `PersistentException`, `shown` no longer runs before the catch logs the error and sets the message. Before, it had already run. I think that is the better order anyway: a failed lookup should not leave the notification half-handled. The result the caller gets in that case is unchanged, with the exception's message as the error and no notification.

The comments need updating too. The class comment says the handler shows a notification as it is, which stays true by default, but it should mention that subclasses may refuse one whose diagram is gone. The comment on `shown` should say that it is called only when the notification is actually shown. The new hook documents its default. Nothing that callers pass changes: the constructor, `findUpdate` and `findDiagram` keep their signatures and results. The listing handler and the read-marking handler are unaffected.

A test should pin down four cases. With the default, a notification with a missing diagram is still returned, has no error message, and `shown` is called. With a subclass requiring the diagram, the same notification yields the "no longer published" message, no notification, and no call to `shown`. With the diagram present, both variants return the notification. An unknown notification id still gives "Notification N not found." without reaching the diagram check.

@@ -18,7 +18,8 @@
 import core.log.Log2;
 
 /**
- * Shows one notification of the user, as it is.
+ * Shows one notification of the user, as it is. Subclasses may instead refuse a notification whose
+ * diagram is no longer published; see {@link #requiresDiagram()}.
  */
 public class ShowNotificationDetailHandler extends SelriTiaRequestHandler {
 
@@ -34,8 +35,12 @@
 		try {
 			TWPublisherUpdate update = findUpdate(userId, request, data);
 			if (update != null) {
+				TWPublishDiagram diagram = findDiagram(update);
+				if (requiresDiagram() && !checkDiagram(update, diagram, data)) {
+					return result;
+				}
 				shown(update);
-				data.setNotification(DtoConverter.convertNotification(update, findDiagram(update)));
+				data.setNotification(DtoConverter.convertNotification(update, diagram));
 			}
 		} catch (PersistentException e) {
 			Log2.error(e);
@@ -44,8 +49,20 @@
 		return result;
 	}
 
-	/** What showing the notification changes of it: nothing here. */
+	/**
+	 * What showing the notification changes of it: nothing here. Called only when the notification is
+	 * shown, not when it is refused for lack of its diagram.
+	 */
 	protected void shown(TWPublisherUpdate update) throws PersistentException {
+	}
+
+	/**
+	 * Whether the notification is shown only while its diagram is still published; when this is true
+	 * and the diagram is gone, the result carries an error instead of the notification and
+	 * {@link #shown(TWPublisherUpdate)} is not called. Not required here: the notification is shown as it is.
+	 */
+	protected boolean requiresDiagram() {
+		return false;
 	}
 
 	/**
@@ -71,4 +88,15 @@
 		criteria.Id.eq(update.getDiagramId());
 		return criteria.uniqueTWPublishDiagram();
 	}
+
+	/**
+	 * Whether the notification still has its published diagram; when not, the result data is told.
+	 */
+	static boolean checkDiagram(TWPublisherUpdate update, TWPublishDiagram diagram, TWKSelritiaResultData data) {
+		if (diagram == null) {
+			data.setErrorMessage("Diagram " + update.getDiagramId() + " of the notification is no longer published.");
+			return false;
+		}
+		return true;
+	}
 }
